The home view properties such as viewPager and topBar are offered on every Activity and every Fragment, yet reading one on a receiver that is not an AndroidExtensionsBase throws ClassCastException. The compiler accepts the call, so the mistake only appears at runtime.

Reading any of the six properties should return the view from the receiver's own layout, whether or not the receiver is an AndroidExtensionsBase. Receivers that are one must keep going through their view cache. A plain Fragment still needs a created view before a read. The Activity and Fragment properties of the same name must keep sharing one id and type.

The six properties are declared on android.app.Activity and on Fragment, but each accessor begins with an unconditional cast to AndroidExtensionsBase. The declared receiver type promises more than the body delivers: any Activity or Fragment compiles, and only those that also implement AndroidExtensionsBase survive the read. The comment above the Activity set admits this for activities, and the Fragment accessors contain the same cast, so they fail in the same way.

Take an Activity that does not implement AndroidExtensionsBase and has a ViewPager with the id R.id.tp_home_vp in its layout. Reading viewPager today throws ClassCastException at the cast, before the id is used at all. The view is there and the platform could find it, because findViewById needs nothing beyond the Activity itself. The cache is an optimisation for receivers that have one, and it should not be a condition for finding the view.

The simplest remedy would be a safe cast in each accessor, followed by findViewById with the id written out. I don't want that, because the id would then appear in the Activity accessor, in the Fragment accessor and in the private getter. The private getters exist so that both receivers agree on id and type, and a fallback with its own copies would undo that. Narrowing the receiver type to AndroidExtensionsBase would give a compile error instead of a crash, but it could break callers that hold a value typed as Activity or Fragment and rely on the runtime cast.

So I separate what to look for from how to look for it. A small private class, ViewSlot, holds an id and the expected class, and each of the six views gets one slot. Two private lookUp functions, one for Activity and one for Fragment, take a slot and decide how to search. The private getters go away, since their receiver type is exactly what ties the ids to AndroidExtensionsBase. The public properties keep their names, receivers and types, so existing calls compile as they do now.

With the new lines, viewPager on that plain Activity passes viewPagerSlot to lookUp. The type check is false, so findViewById runs with R.id.tp_home_vp and returns the ViewPager. For a Fragment that does implement AndroidExtensionsBase, reading topBar today calls findViewByIdCached with the receiver, R.id.v_t_bar and the View class. Afterwards the check is true and the same function receives the same three arguments, so the cached path gives what it gives today.

A plain Fragment has one more condition, because it has no findViewById of its own. I search from requireView(), which throws IllegalStateException when the Fragment has no view, for example before its view is created or after it is destroyed. That is a clearer failure than a bad cast, and there is nothing useful to return at that moment. Falling back to the host Activity would be wrong, since it could find a view with the same id outside the Fragment. The Fragment comment needs to state this condition.

I deliberately keep no cache for the plain receivers. A Fragment can lose its view and create another, so a remembered view could go stale, and holding one safely would need lifecycle handling that doesn't belong in these accessors. The cost is a tree search on every read, which is acceptable for occasional use. The Activity comment should say so, and suggest a local variable where a view is read often.

If the layout lacks the id, findViewById gives null, which does not fit the non-null return type, so the read still fails instead of returning a usable view. A view of the wrong class fails too, because the property's declared type forces a cast on the result. The slots are initialised together, so the first read of any property touches all six class literals, where each getter touched only its own. These are classes the public properties already name, so I expect no practical effect. The comments about the cast and the private getters become false and have to be reworded, including the one on robotView, whose class literal moves into its slot.

Tests should cover all six properties on four receivers: an Activity and a Fragment, each with and without AndroidExtensionsBase. The plain ones should return the view with the matching id from their own layout, and the others should show a call to findViewByIdCached with the expected id and class. One further case should read a property on a plain Fragment without a view and expect IllegalStateException. Another should recreate a plain Fragment's view and check that the next read returns the new instance.

@@ -1,9 +1,9 @@
 /*
  * Exposes six views as typed properties on both Activity and Fragment, so callers can write
- * activity.viewPager instead of looking up an id themselves. Each public accessor casts its
- * receiver to AndroidExtensionsBase and hands off to one private inline getter. That getter passes
- * an id from duia.lorlevia.solsatia.R and the expected class to findViewByIdCached. The Activity
- * and Fragment properties with the same name share one getter, so they always resolve the same id
+ * activity.viewPager instead of looking up an id themselves. Each public accessor passes a private
+ * ViewSlot, an id from R with its expected class, to lookUp. That uses findViewByIdCached when the
+ * receiver is an AndroidExtensionsBase and findViewById when it is not. The Activity
+ * and Fragment properties with the same name share one slot, so they always resolve the same id
  * and type.
  */
 package app.home
@@ -13,72 +13,71 @@
 import duia.lorlevia.solsatia.R
 
 /**
- * Every Activity accessor casts to AndroidExtensionsBase. An Activity without AndroidExtensionsBase throws ClassCastException when any
- * of these six properties is read.
+ * An Activity that is not an AndroidExtensionsBase has no view cache, so every read of one of these
+ * six properties searches its view tree again. Keep the view in a local where it is read often.
  */
 val android.app.Activity.backImage: android.widget.ImageView
-    get() = (this as AndroidExtensionsBase).cachedBackImage
+    get() = lookUp(backImageSlot)
 
 val android.app.Activity.searchImage: android.widget.ImageView
-    get() = (this as AndroidExtensionsBase).cachedSearchImage
+    get() = lookUp(searchImageSlot)
 
 /**
- * The LottieAnimationView return type must match the class literal passed in cachedRobotView, so
+ * The LottieAnimationView return type must match the class literal passed in robotViewSlot, so
  * change the two together.
  */
 val android.app.Activity.robotView: com.airbnb.lottie.LottieAnimationView
-    get() = (this as AndroidExtensionsBase).cachedRobotView
+    get() = lookUp(robotViewSlot)
 
 val android.app.Activity.groupRecycler: androidx.recyclerview.widget.RecyclerView
-    get() = (this as AndroidExtensionsBase).cachedGroupRecycler
+    get() = lookUp(groupRecyclerSlot)
 
 val android.app.Activity.viewPager: androidx.viewpager.widget.ViewPager
-    get() = (this as AndroidExtensionsBase).cachedViewPager
+    get() = lookUp(viewPagerSlot)
 
 /**
  * topBar is typed as a plain View, so callers need their own cast for anything beyond base View
  * methods.
  */
 val android.app.Activity.topBar: android.view.View
-    get() = (this as AndroidExtensionsBase).cachedTopBar
+    get() = lookUp(topBarSlot)
 
 /**
- * The Fragment set mirrors the Activity set name for name, and both call the same private getters.
- * Changing an id or type in a getter therefore changes both receivers at once.
+ * The Fragment set mirrors the Activity set name for name, and both read the same private slots.
+ * Changing an id or type in a slot therefore changes both receivers at once. A Fragment that is not
+ * an AndroidExtensionsBase must have its view created before any of these properties is read.
  */
 val Fragment.backImage: android.widget.ImageView
-    get() = (this as AndroidExtensionsBase).cachedBackImage
+    get() = lookUp(backImageSlot)
 
 val Fragment.searchImage: android.widget.ImageView
-    get() = (this as AndroidExtensionsBase).cachedSearchImage
+    get() = lookUp(searchImageSlot)
 
 val Fragment.robotView: com.airbnb.lottie.LottieAnimationView
-    get() = (this as AndroidExtensionsBase).cachedRobotView
+    get() = lookUp(robotViewSlot)
 
 val Fragment.groupRecycler: androidx.recyclerview.widget.RecyclerView
-    get() = (this as AndroidExtensionsBase).cachedGroupRecycler
+    get() = lookUp(groupRecyclerSlot)
 
 val Fragment.viewPager: androidx.viewpager.widget.ViewPager
-    get() = (this as AndroidExtensionsBase).cachedViewPager
+    get() = lookUp(viewPagerSlot)
 
 val Fragment.topBar: android.view.View
-    get() = (this as AndroidExtensionsBase).cachedTopBar
+    get() = lookUp(topBarSlot)
 
-// Lookups through the owner's view cache; inlined into the accessors above.
-private inline val AndroidExtensionsBase.cachedBackImage: android.widget.ImageView
-    get() = findViewByIdCached(this, R.id.iv_tp_home_back, android.widget.ImageView::class.java)
+// The id and class of one view, shared by the Activity and Fragment accessors above.
+private class ViewSlot<T : android.view.View>(val id: Int, val type: Class<T>)
 
-private inline val AndroidExtensionsBase.cachedSearchImage: android.widget.ImageView
-    get() = findViewByIdCached(this, R.id.iv_tp_search, android.widget.ImageView::class.java)
+private val backImageSlot = ViewSlot(R.id.iv_tp_home_back, android.widget.ImageView::class.java)
+private val searchImageSlot = ViewSlot(R.id.iv_tp_search, android.widget.ImageView::class.java)
+private val robotViewSlot = ViewSlot(R.id.lav_robot_view, com.airbnb.lottie.LottieAnimationView::class.java)
+private val groupRecyclerSlot = ViewSlot(R.id.tp_home_group_rv, androidx.recyclerview.widget.RecyclerView::class.java)
+private val viewPagerSlot = ViewSlot(R.id.tp_home_vp, androidx.viewpager.widget.ViewPager::class.java)
+private val topBarSlot = ViewSlot(R.id.v_t_bar, android.view.View::class.java)
 
-private inline val AndroidExtensionsBase.cachedRobotView: com.airbnb.lottie.LottieAnimationView
-    get() = findViewByIdCached(this, R.id.lav_robot_view, com.airbnb.lottie.LottieAnimationView::class.java)
+// Goes through the owner's view cache if it has one, and searches its current view tree otherwise.
+private fun <T : android.view.View> android.app.Activity.lookUp(slot: ViewSlot<T>): T =
+    if (this is AndroidExtensionsBase) findViewByIdCached(this, slot.id, slot.type) else findViewById(slot.id)
 
-private inline val AndroidExtensionsBase.cachedGroupRecycler: androidx.recyclerview.widget.RecyclerView
-    get() = findViewByIdCached(this, R.id.tp_home_group_rv, androidx.recyclerview.widget.RecyclerView::class.java)
-
-private inline val AndroidExtensionsBase.cachedViewPager: androidx.viewpager.widget.ViewPager
-    get() = findViewByIdCached(this, R.id.tp_home_vp, androidx.viewpager.widget.ViewPager::class.java)
-
-private inline val AndroidExtensionsBase.cachedTopBar: android.view.View
-    get() = findViewByIdCached(this, R.id.v_t_bar, android.view.View::class.java)
+private fun <T : android.view.View> Fragment.lookUp(slot: ViewSlot<T>): T =
+    if (this is AndroidExtensionsBase) findViewByIdCached(this, slot.id, slot.type) else requireView().findViewById(slot.id)
